The video renderer can crash its GL thread or briefly draw the video with the wrong aspect ratio when the video size changes during playback. `setVideoSize` is called from the player's side while the drawing code reads the width and height several times on the GL thread. A size reset to 0x0 that lands mid-draw can end in a division by zero, and a change from one size to another can be read half old, half new. Each drawn frame should be fitted using one consistent video size, and a reset should never crash.

Two threads share the video size. `setVideoSize` stores `mVideoWidth` and `mVideoHeight` as two separate volatile ints and then calls `requestRender`. The player probably calls it from its own callback thread rather than the GL thread. `onDrawFrame` runs on the GL thread and reads those two fields many times: twice in the `> 0` guard, twice in the cross-multiplied comparison, and twice more in whichever division branch runs.

Volatile only makes each single read see a fresh value. It does nothing to keep several reads in step. So between the guard and the division the caller can store new values, and the code then divides by whatever is there now.

The clearest failure is a reset. The guard sees 1920x1080 and passes. Then `setVideoSize(0, 0)` runs, for example while the player is being reset. The comparison and the division now read both fields as 0, the comparison fails, and `height * mVideoWidth / mVideoHeight` throws ArithmeticException on the GL thread. That exception escapes `onDrawFrame` and takes the GL thread down, which means the app crashes.

The quieter failure is a torn pair. The size goes from 1920x1080 to 1080x1920, and the draw reads the new width next to the old height. It then fits a 1080x1080 square and shows one distorted frame. `setVideoSize` also requests a render, so the next draw corrects it, but the flicker is still wrong.

Copying the two fields into locals at the top of `onDrawFrame` would remove the division by zero, because the guard and the arithmetic would then use the same numbers. It would not fix the tearing, because the two copies are still two separate reads. A synchronized block around both the writes and the reads would fix both problems. But it would bring a lock onto the GL thread's hot path and into a class that uses no locking anywhere else.

My plan is to publish the pair in one write. I replace the two fields with a single `volatile long mVideoSize` that holds the width in the high 32 bits and the height in the low 32 bits. A volatile long is read and written atomically in Java, so `onDrawFrame` reads it exactly once and always gets a width and height that were stored together. `setVideoSize` packs the two values as `((long) width << 32) | (height & 0xffffffffL)`. The mask matters: without it, a negative height would sign-extend over the width bits.

Unpacking is `(int) (videoSize >>> 32)` for the width and `(int) videoSize` for the height. Both values survive the round trip exactly, including 0 and negative numbers. For example, 1920 and 1080 pack to 1920·2³² + 1080 and unpack back to 1920 and 1080. A negative width such as -1 unpacks to -1, fails the `> 0` guard, and gives the full view, which is what today's code does with it. The initial field value of 0 unpacks to 0x0, which keeps the meaning "unknown, use the full view".

I move the fitting arithmetic out of `onDrawFrame` into a static helper, `fitVideo`. It takes the packed size and the view size as plain arguments and writes x, y, width and height into an int array. That has two benefits. The size can only be read once, because the helper receives it as a value and never touches the field. And the aspect-fit logic becomes a pure function that a unit test can call without a GL context.

The result goes into a `mFitViewport` array that is allocated once. It is only ever touched on the GL thread, so it needs no synchronization, and the draw loop allocates nothing per frame. `onDrawFrame` then becomes a single call to `fitVideo(mVideoSize, mViewWidth, mViewHeight, mFitViewport)` followed by `glViewport` with the four entries. The full-view clear just before it stays as it is, so the bars are still painted black.

The arithmetic inside the helper is the same as today's: the cross-multiplied comparison, integer division, and centring by halving the leftover space. I keep the worked example in its comment. A 1920x1080 video in a 1080x1080 view still gives height 1080·1080/1920 = 607 and a y offset of (1080−607)/2 = 236, so the viewport is (0, 236, 1080, 607). A 1080x1920 video in the same view takes the else branch: width becomes 1080·1080/1920 = 607, x is 236, and the viewport is (236, 0, 607, 1080). With size 0x0, which is the reset case that can crash today, the helper returns (0, 0, 1080, 1080) for any interleaving.

Nothing changes for callers. `setVideoSize(int, int)` keeps its signature and still requests a render, so the view code that passes its own width and height compiles and behaves as before. The field comment that described the two volatile ints no longer fits, so I rewrite it to explain the packing and why one field is needed. The old comment saying that 0 means unknown moves with it.

`mViewWidth` and `mViewHeight` stay plain ints. Both are written in `onSurfaceChanged` and read in `onDrawFrame`, and both run on the GL thread.

A test should call `fitVideo` directly. It should check the wide case (0, 236, 1080, 607), the tall case (236, 0, 607, 1080), and the unknown-size case, where the packed value 0 yields the full view. It should also check that a packed negative height still falls back to the full view. The threading fix itself is structural: the field is read once per draw, and that follows from the single call site rather than from any timing a test could reproduce reliably.

@@ -66,11 +66,14 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * volatile because setVideoSize writes from the caller's thread while onDrawFrame reads on the
-     * GL thread. A value of 0 means unknown, and the full view is used.
-     */
-    private volatile int mVideoWidth;
-    private volatile int mVideoHeight;
+     * Video width in the high 32 bits and height in the low 32 bits. setVideoSize writes from the
+     * caller's thread while onDrawFrame reads on the GL thread; keeping both in one volatile long
+     * makes the write and the read atomic, so a draw never sees a width from one call next to a
+     * height from another. A width or height of 0 means unknown, and the full view is used.
+     */
+    private volatile long mVideoSize;
+    /** Fitted viewport as x, y, width, height. Only touched on the GL thread. */
+    private final int[] mFitViewport = new int[4];
 
     /**
      * Makes this the view's renderer (the view must have its GLES 2 context version set) and
@@ -91,8 +94,9 @@
     }
 
     public void setVideoSize(int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // One write publishes both values. The mask stops a negative height from sign-extending
+        // over the width bits.
+        mVideoSize = ((long) width << 32) | (height & 0xffffffffL);
         mView.requestRender();
     }
 
@@ -138,19 +142,10 @@
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int width = mViewWidth;
-        int height = mViewHeight;
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Cross-multiplying compares the ratios without division. A 1920x1080 video in a
-            // 1080x1080 view is wider, so height becomes 1080*1080/1920 = 607.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else {
-                width = height * mVideoWidth / mVideoHeight;
-            }
-        }
-        // Centres the fitted rectangle: (1080-607)/2 = 236 pixels of black above and below.
-        GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
+        // mVideoSize is read exactly once, so the fit works on one consistent pair even if
+        // setVideoSize runs meanwhile, and a reset to 0x0 cannot reach a division.
+        fitVideo(mVideoSize, mViewWidth, mViewHeight, mFitViewport);
+        GLES20.glViewport(mFitViewport[0], mFitViewport[1], mFitViewport[2], mFitViewport[3]);
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "position");
         int coordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
@@ -167,6 +162,32 @@
         GLES20.glDisableVertexAttribArray(coordinate);
     }
 
+    /**
+     * Fits the video into the view keeping its aspect ratio and centres it, writing x, y, width and
+     * height into out. videoSize is the packed value of mVideoSize, passed in so that the checks
+     * and the divisions below all use the same width and height.
+     */
+    static void fitVideo(long videoSize, int viewWidth, int viewHeight, int[] out) {
+        int videoWidth = (int) (videoSize >>> 32);
+        int videoHeight = (int) videoSize;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Cross-multiplying compares the ratios without division. A 1920x1080 video in a
+            // 1080x1080 view is wider, so height becomes 1080*1080/1920 = 607.
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        // Centres the fitted rectangle: (1080-607)/2 = 236 pixels of black above and below.
+        out[0] = (viewWidth - width) / 2;
+        out[1] = (viewHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
